When an availability check for a group chat session fails, the conversation goes straight into a rejoin, even if its line has lost internet or registration since the check was sent, or a token refresh or session recovery has started meanwhile. The check itself is never sent under those conditions, so a rejoin should not be attempted under them either. In that case the conversation should be left Idle and cached, just as when the check is skipped. A failed check on a usable line must still rejoin, and successful replies and emergency threads must behave as they do today.

isGroupChatSessionAvailable only proceeds when isInternetAndRegAvailable is true for the conversation's lineId and neither isRefreshTokenInProgress nor isSessionRecoveryInProgress is true. The header comment says what happens otherwise: the conversation is set to Idle and cached. Those conditions are read once, before the query goes out. The answer comes back separately through onChatSessionAvailable, and nothing in its last branch reads them again.

That last branch handles every failed reply that does not belong to an emergency thread. It sets Rejoin on convStateContext, stores the context on the conversation, updates ConversationCache and calls rejoinGroupChat, all unconditionally. The cause of the problem is therefore the time between query and reply. A line that is fit when the query is sent can be unfit when the reply arrives, and a failed reply is more likely at exactly that moment, because a dropped connection or an expired token can probably cause the failure itself.

Take a group conversation whose query goes out with internet and registration present and no refresh or recovery running. The internet then drops, and onChatSessionAvailable is called with success = false. Under the present lines the conversation is cached in Rejoin and rejoinGroupChat is called on a line that has no internet. Under the new lines isInternetAndRegAvailable returns false, so the conversation is cached in Idle and rejoinGroupChat is not called. If the line is still fit when the same failed reply arrives, both versions set Rejoin, update the cache and call rejoinGroupChat in the same order.

I put the three conditions into one private function, canUseGroupSession, and use it in both places. Copying the expression into the reply handler would also work, but the rule for sending a query and the rule for rejoining should not drift apart when somebody adds a fourth condition. The function keeps the same operands in the same order, so isGroupChatSessionAvailable decides exactly as it does now.

Idle is the right state for the held-back case because the class already uses it when the group check is skipped. I considered staying in SessionAvailable, but the reply has already been consumed, so that state would suggest a query is still outstanding. MessageHelper and MessageManager both branch on whether the state is SessionAvailable, so a stale one could mislead them. Waiting inside this class and retrying is another possibility, but it would need a timer and a rule for giving up, and the skipped check has neither. What moves an Idle conversation on again lies outside this class, and it is probably the next message or recovery event. That still has to be checked, because a held-back rejoin now depends on it just as a skipped check does.

The order of the branches matters. The emergency test stays ahead of the new condition, so a failed emergency thread still goes to Idle and calls setUpEmergencyChatSession whatever the line's status is. That agrees with the header comment, which says emergency checks skip the guards. Successful replies do not reach the new condition either, so a late success is handled as before.

Callers can notice one difference: after a failed reply on an unfit line, the cached conversation is in Idle instead of Rejoin, and no rejoin request is made. The new branch assigns convStateContext to the conversation before it updates the cache, as the neighbouring branches do, so the cached object carries the new state. It also logs the threadId, since otherwise a missing rejoin would be hard to explain. The header comment says that any other failure goes to Rejoin, which would no longer be true, so its last sentence has to change too.

Tests should call onChatSessionAvailable with success = false on a non-emergency conversation and make each condition fail in turn: no internet or registration, a refresh in progress, a recovery in progress. Each case should end in Idle with one cache update and no call to rejoinGroupChat. A fourth case with all conditions satisfied should still end in a rejoin, and a failed emergency thread without internet should still set up a new session.

@@ -4,7 +4,9 @@
  * token refresh or session recovery is in progress. Otherwise the conversation is set to Idle and
  * cached. Emergency checks skip those guards. The reply goes to onChatSessionAvailable. Success
  * leads to Active and flushes queued items. A failed emergency thread goes to Idle and sets up a
- * new emergency session. Any other failure goes to Rejoin and calls rejoinGroupChat.
+ * new emergency session. Any other failure checks the same guards again, because they can change
+ * while the reply is on its way. If they still pass, the conversation goes to Rejoin and
+ * rejoinGroupChat is called. If not, it is set to Idle and cached, and no rejoin is attempted.
  */
 package com.norlerel.digits.messagingsdk.conversation.convStates
 
@@ -23,7 +25,7 @@
     private val TAG = "SessionAvailable"
 
     override fun isGroupChatSessionAvailable(conversation: Conversation) {
-        if (MessageManager.isInternetAndRegAvailable(conversation.lineId) && !MessageManager.isRefreshTokenInProgress() && !MessageManager.isSessionRecoveryInProgress()) {
+        if (canUseGroupSession(conversation)) {
             MsgSdkLog.d(
                 TAG,
                 "isGroupChatSessionAvailable() lineId: ${LoggingMaskUtil.maskMsisdn(conversation.lineId ?: "", Logger.isDebugBuild())}  participants: ${
@@ -54,6 +56,17 @@
         MessageApiRepo.isChatSessionAvailable(conversation)
     }
 
+    /**
+     * Whether the conversation's line can use its group chat session right now: it has internet and
+     * registration, and neither a token refresh nor a session recovery is in progress. Evaluated
+     * before the availability query is sent and again before a rejoin.
+     */
+    private fun canUseGroupSession(conversation: Conversation): Boolean {
+        return MessageManager.isInternetAndRegAvailable(conversation.lineId) &&
+                !MessageManager.isRefreshTokenInProgress() &&
+                !MessageManager.isSessionRecoveryInProgress()
+    }
+
     override fun onChatSessionAvailable(
         conversation: Conversation,
         convStateContext: ConvStateContext,
@@ -80,13 +93,23 @@
             conversation.convStateContext = convStateContext
             ConversationCache.update(conversation)
             convStateContext.setUpEmergencyChatSession(conversation)
-        } else {
+        } else if (canUseGroupSession(conversation)) {
             // The context is switched to Rejoin and cached before rejoinGroupChat is called
             // through it.
             convStateContext.setState(Rejoin())
             conversation.convStateContext = convStateContext
             ConversationCache.update(conversation)
             convStateContext.rejoinGroupChat(conversation)
+        } else {
+            // The line became unusable after the query was sent. The conversation ends up in the
+            // same state as when the group check is skipped.
+            convStateContext.setState(Idle())
+            conversation.convStateContext = convStateContext
+            ConversationCache.update(conversation)
+            MsgSdkLog.d(
+                TAG,
+                "onChatSessionAvailable(), conversation.id: ${conversation.threadId}, rejoin not attempted due to internet, reg, token refresh or session recovery status"
+            )
         }
     }
 }
